A pull-to-refresh on the integral message list can leave load-more switched off for good. Once an earlier load reaches the last page, or a reload comes back empty, load-more is disabled, and a later refresh that returns a list with further pages never turns it back on. The user then sees a fresh first page but cannot scroll on to the next ones. A successful reload that still has pages left should re-enable loading more. When no pages remain, the footer and the disabled state should behave as they do now.

The refresh callback's onSuccess stores the server's max page count in `activity.firstPage`, clears the adapter and then goes one of two ways. If the message list is null or empty, it sets the data, adds `footView` and calls `setEnableLoadmore(false)`. Otherwise it sets the data, increments `nowPage`, and only when `nowPage > firstPage` adds the footer and disables load-more. Nothing in either branch ever calls `setEnableLoadmore(true)`.

The cause is that asymmetry. This callback starts the list over: it calls `removeAllFooterView()` and clears the data before setting the new page. Yet it keeps whatever load-more state an earlier response left behind. An empty reload, or a load-more that reached the end, probably switches load-more off in the activity, and a refresh that returns several pages does nothing to undo it. The footer is already removed at the top of the success path, so only the load-more flag is left stale.

I want one place that decides the paging state after a reload, given whether more pages remain. When none remain, it does exactly what both branches do today: add `footView` and disable load-more. When pages remain, it re-enables load-more and adds no footer, because `removeAllFooterView()` has already run. The empty branch passes false. The non-empty branch passes `nowPage <= firstPage`, which is the exact negation of the current `nowPage > firstPage` test, so the end-of-list decision stays the same. A private helper fits better than a third inline `setEnableLoadmore` call, because the two branches currently duplicate the footer-plus-disable pair and the new case belongs next to it. The helper is private and takes a boolean, so nothing outside the class is affected.

One alternative would be to always enable load-more at the start of onSuccess and let the branches disable it again. That flips the flag twice on the last page and spreads the rule across the method, so I prefer the single decision. I also leave the null-data path alone. It keeps the current list and dismisses loading, and the paging state it already has still matches that list.

I leave `nowPage` handling unchanged. It still rises from whatever the activity holds and is never reset here, and the existing comment about that stays true. If the activity does not reset `nowPage` before a refresh, a refresh can still conclude that no pages remain. That is a separate question, and it probably has to be checked in the activity rather than patched here. The empty-list comment about `nowPage` staying unchanged also remains accurate. The file's header comment describes the paging outcomes, so it needs a clause about load-more being turned back on while pages remain.

Two examples. With `nowPage` 1 and `firstPage` 3, a non-empty reload gives `nowPage` 2, and 2 > 3 is false. Today no footer is added and load-more keeps whatever state it had, possibly disabled. With the change, load-more is explicitly enabled. With `nowPage` 2 and `firstPage` 2, `nowPage` becomes 3, 3 <= 2 is false, and both today and afterwards the footer is added and load-more is disabled. An empty or null list behaves the same before and after: footer shown, load-more disabled.

A test should first drive the activity into a disabled load-more state, then deliver a reload with messages and a max page count above the incremented `nowPage`, and assert that `setEnableLoadmore(true)` is applied and that no footer is present. It should also pin down that the last-page case and the empty case still add `footView` exactly once and disable load-more, and that the null-data response leaves both the list and the load-more flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reload response for the integral message list. When data is present it stores the
  * max page count in firstPage, removes footers, and clears and replaces the list. For an empty or
- * null result it shows the footer and disables load-more; otherwise it advances nowPage and ends
- * paging once nowPage passes firstPage. Null data dismisses loading and keeps the current list.
+ * null result it shows the footer and disables load-more; otherwise it advances nowPage, ends
+ * paging once nowPage passes firstPage, and switches load-more back on while pages remain, so a
+ * refresh recovers from an earlier end of list. Null data dismisses loading and keeps the current
+ * list.
  */
 package com.beldarex.twm.module.myMessage;
 
@@ -41,19 +43,31 @@
         // An empty or null list leaves nowPage unchanged, because no page was consumed.
         if (messages == null || messages.size() <= 0) {
             this.activity.adapter.setNewData(messages);
-            this.activity.adapter.addFooterView(this.activity.footView);
-            this.activity.refreshLayout.setEnableLoadmore(false);
+            updatePaging(false);
         } else {
             this.activity.adapter.setNewData(messages);
             // nowPage rises from whatever value the activity holds and is never reset here.
             // Example: nowPage 2 and firstPage 2 give 3, which is greater than 2, so the footer is
             // added and paging stops.
             this.activity.nowPage++;
-            if (this.activity.nowPage > this.activity.firstPage) {
-                this.activity.adapter.addFooterView(this.activity.footView);
-                this.activity.refreshLayout.setEnableLoadmore(false);
-            }
+            // More pages remain while nowPage has not passed firstPage.
+            updatePaging(this.activity.nowPage <= this.activity.firstPage);
         }
         this.activity.dismissLoading();
     }
+
+    /**
+     * Applies the paging state after a reload. When no further page remains the footer is shown
+     * and load-more is switched off. Otherwise load-more is switched back on, because an earlier
+     * response may have disabled it and a reload starts the list over. The footer needs no removal
+     * here, since onSuccess has already removed all footers.
+     */
+    private void updatePaging(boolean hasMore) {
+        if (hasMore) {
+            this.activity.refreshLayout.setEnableLoadmore(true);
+            return;
+        }
+        this.activity.adapter.addFooterView(this.activity.footView);
+        this.activity.refreshLayout.setEnableLoadmore(false);
+    }
 }
